The registration tests follow only one route to Home: the right PIN on the first try, and a photo picked for the first student. A parent who skips the photo, or who mistypes the PIN and then corrects it, takes a route that no test covers, although both are ordinary ways to register. Please cover both: finishing the wizard with no photo must reach Home, and a wrong PIN followed by the right one on the same screen must carry on to the wizard. Everything the present tests check must still be checked.

The existing registration test is one long function, `registerWithThePinThroughThePolicyPasswordAndWizardToHome`. It opens the PIN screen, types "482913", goes on to the wizard, always calls `studentPhotoThroughTheCropper(wizard)` between the two taps on `nextButton`, and ends by checking that the next screen is `Home`. The header comment describes a second test in which an empty PIN and a wrong one both stop on the first screen. Nothing joins these two stories, and nothing reaches `Home` without a photo.

The cause is the shape of the test rather than any missing tool. The photo step sits in the middle of a single function body, so leaving it out means writing the whole route again. In the same way, the part that starts from the PIN screen opens that screen itself with `validatePin()`, so it cannot continue from a screen where a wrong PIN has already been refused.

I therefore cut the long function at the points where the routes differ. The part from typing the PIN up to the wizard becomes `registerUpToTheWizard`, which receives the PIN screen as an argument and returns the wizard. The part after the students' page becomes `fromTheStudentsToHome`, which keeps the tap, the handling of the dialog that offers My cars or Home, and the final check on `Home`. The original test keeps its name and becomes a short sequence of these steps with the photo in between.

The alternative is to copy the route into each new test. That would touch the existing function less, but the PIN, the token check and the dialog handling would then exist in several copies that could drift apart. A boolean parameter saying whether to take the photo would avoid the copies, but a call with a bare `true` or `false` says less than a test that simply does not call `studentPhotoThroughTheCropper`. I prefer to let each test read as the list of things the parent does.

Passing the PIN screen in, instead of opening it inside the helper, is what makes the second new case possible. The usual tests pass `validatePin()` directly. The retry test opens the screen, types "111111", waits for `invalid_code_message`, and then hands that same activity to `registerUpToTheWizard`. If the helper opened its own screen, the test would only prove that a fresh screen accepts the right PIN, which the original test already shows.

Take the two PIN values as examples. At present "482913" is typed only into a screen that has just opened, and the route goes on to the wizard. With the new case, "111111" is refused first, `pin.isFinishing` must still be false, and then "482913" on the same activity must lead to a `WizardActivity` with a stored token. An error state that blocks a second attempt, or a screen that closes itself after a refusal, would pass the tests as they stand and fail this one.

For the photo, the example is the same wizard with and without the cropper step. Today the order is tap, photo, tap, `Home`. In `theStudentPhotoCanBeLeftOut` it is tap, wait for the list, tap, `Home`. If the students' page ever started to insist on a picture, the second tap would not lead to `Home`, and the check on `Home` would fail with the screen it got instead in its message. The present test cannot notice that, because it always supplies a picture.

Waiting for the list matters in the case without a photo. If the test tapped onwards at once, it might leave the page before any student was there, and it would then say nothing about skipping a photo. The photo step already waits for the first row of `recyclerViewStudent`, so I move that wait into `loadedStudents`, which returns the list. Both routes then prove that a row is present before they go on, and the photo step continues with the returned list exactly as it does now.

Two assumptions still have to be confirmed by running the tests. The retry relies on `type` replacing the text in the field rather than appending to it; the name and the way it is used suggest that it does, but a field holding both PINs would make the new case fail for the wrong reason. The other assumption is that the wizard really treats the picture as optional, which is probably the intent, since the picture is only requested when the row is clicked. If either turns out to be false, the fault needs to be understood before anyone weakens the case.

No existing check is dropped. The token check stays just before the wizard is returned, the `Home` check stays at the end of its helper, and the wait for the first student keeps its assertion. The header comment speaks of a single second test, which stops being true, so it has to describe the other cases as well. No new import is needed, because the cases use only calls and types that the test class already uses.

@@ -3,8 +3,9 @@
  * PrivacyPolicyActivity must be accepted, ChangeDefaultPassword sets the password, and
  * WizardActivity leads to Home. Each screen is taken in turn from AppHost.next and checked by
  * type. The wizard's buttons get raw touch events through tap, and the student photo goes through
- * a real CropperImage whose gallery pick and result are handed over by hand. A second test checks
- * that an empty PIN and a wrong one both stop on the first screen.
+ * a real CropperImage whose gallery pick and result are handed over by hand. Another test leaves
+ * the photo out. The last two start with refused PINs: one goes on with the right PIN after a wrong
+ * one, the other checks that an empty PIN and a wrong one both stop on the first screen.
  */
 package com.bridedex.skusers
 
@@ -60,10 +61,8 @@
         return AppHost.next()!!.also { assertTrue(it is ValidatePinActivity) }
     }
 
-    @Test
-    fun registerWithThePinThroughThePolicyPasswordAndWizardToHome() {
-        AppHost.startServer()
-        val pin = validatePin()
+    /** From the open PIN screen, through the policy and the new password, to the wizard's first page. */
+    private fun registerUpToTheWizard(pin: Activity): Activity {
         // The PIN this flow goes on with.
         type(pin, R.id.code, "482913")
         click(pin, R.id.nextButton)
@@ -85,10 +84,11 @@
         assertTrue("shown: $wizard", wizard is WizardActivity)
         // A token is stored by the time the wizard shows.
         assertNotEquals("", SharedPreferencesExtension.getToken(wizard))
-        // From the first page to the students' page.
-        tap(wizard!!, R.id.nextButton)
-        studentPhotoThroughTheCropper(wizard)
-        // Moves on from the students' page.
+        return wizard!!
+    }
+
+    /** Moves on from the students' page and checks that Home follows. */
+    private fun fromTheStudentsToHome(wizard: Activity) {
         tap(wizard, R.id.nextButton)
         // With the car module on, the wizard first offers My cars or Home.
         ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<View>(R.id.cancel) }.lastOrNull()?.performClick()
@@ -96,10 +96,36 @@
         assertTrue("shown: $home", home is Home)
     }
 
+    @Test
+    fun registerWithThePinThroughThePolicyPasswordAndWizardToHome() {
+        AppHost.startServer()
+        val wizard = registerUpToTheWizard(validatePin())
+        // From the first page to the students' page.
+        tap(wizard, R.id.nextButton)
+        studentPhotoThroughTheCropper(wizard)
+        fromTheStudentsToHome(wizard)
+    }
+
+    @Test
+    fun theStudentPhotoCanBeLeftOut() {
+        AppHost.startServer()
+        val wizard = registerUpToTheWizard(validatePin())
+        tap(wizard, R.id.nextButton)
+        // The first student is there to be given a picture, but the row is not clicked.
+        loadedStudents(wizard)
+        fromTheStudentsToHome(wizard)
+    }
+
+    /** The list on the students' page, once its first row is there. */
+    private fun loadedStudents(wizard: Activity): RecyclerView {
+        val students = wizard.findViewById<RecyclerView>(R.id.recyclerViewStudent)
+        assertTrue(AppHost.runUntil { students.findViewHolderForAdapterPosition(0) != null })
+        return students
+    }
+
     /** The students' page: a student's picture from the gallery, cropped in CropperImage and uploaded. */
     private fun studentPhotoThroughTheCropper(wizard: Activity) {
-        val students = wizard.findViewById<RecyclerView>(R.id.recyclerViewStudent)
-        assertTrue(AppHost.runUntil { students.findViewHolderForAdapterPosition(0) != null })
+        val students = loadedStudents(wizard)
         // The first student's row opens the picture dialog.
         students.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rootLayout).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.choosePicture).performClick()
@@ -121,6 +147,18 @@
     }
 
     @Test
+    fun theRightPinGoesOnAfterAWrongOne() {
+        AppHost.startServer()
+        val pin = validatePin()
+        type(pin, R.id.code, "111111")
+        click(pin, R.id.nextButton)
+        assertTrue(shows(pin, pin.getString(R.string.invalid_code_message)))
+        // The same screen stays open and takes the right PIN.
+        assertEquals(false, pin.isFinishing)
+        registerUpToTheWizard(pin)
+    }
+
+    @Test
     fun emptyAndWrongPinsAreRefused() {
         AppHost.startServer()
         val pin = validatePin()
